The listener tests pin each build-dependent rewrite at only two builds: the boundary build and the one just above it. Nothing checks that an older installation, further below the boundary, gets the same treatment. The headers test checks only ids, never the stored header values. Nothing covers an update whose headers are all already held. The skip test tries the folder form of only one name, although its comment claims results hold with or without a folder. The coverage should be widened so these cases are pinned, without loosening any existing check.

Today the pam-conf test seeds `AaaPamModule` with row 7 Local. It builds one notify object whose diff adds 7 TwoFactor and calls `preInvoke` twice. At build 100008 the table still reads "7|Local". At build 100007 the table reads "302|Local" and the existing data object's first row has `PAMMODULE_ID` 302. After `DataAccess.update` applies the diff, the table holds "7|TwoFactor" and "302|Local". The test name says the move happens up to build 100007, so builds below it presumably get it too. Yet no build below 100007 is ever tried. If the comparison in the listener were an equality check rather than an upper bound, every assertion here would still pass.

The same gap sits in the headers test. It seeds ids 1 and 2 and builds three incoming rows, 11, 12 and 13. At 101021 the table reads ids "1", "2". At 101020 it reads "1", "2", "13". The name again says "up to" 101020, and again only the boundary is exercised. The test also selects only `HEADER_ID`. A version that kept the ids but stored the wrong value under 13, or touched the values of 1 and 2, would not be caught. There is also no case where every incoming header is already held. The comment says held headers are not added again, so a diff of only 11 and 12 should leave the table at exactly 1 and 2 with their values intact.

The skip test says the expected results hold whether or not the name carries a folder. It then tries `conf/ADSProductDetails.xml`, a bare `rmm-auth-conf.xml` and a bare `pam-conf.xml`, so each name is checked in only one form. It never checks that `adsproductapis.xml`, which `preInvoke` clearly handles, is passed through rather than skipped. If that file were skipped, the header rewrite would never run in practice.

I want one new pam-conf test at a build below the boundary. I pick 100006, so that together with 100007 and 100008 the three builds bracket the bound. It repeats the existing flow exactly: seed 7 Local, run `preInvoke`, expect "302|Local" in the table and "302" in the existing data object, then apply the diff and expect "7|TwoFactor", "302|Local". Under the present tests nothing runs at 100006. Under the new test, an equality-only comparison would leave row 7 in place, and the assertion on "302|Local" would fail.

I also add one line to the existing pam test. After the 100008 call, it checks that the existing data object still carries `PAMMODULE_ID` 7. The later comment says the move happens in the table and in the existing data object. So "left alone" at 100008 should cover both, and today only the table is checked. Because the same notify object is reused for the 100007 call, this also confirms that the second call starts from an untouched data object.

For the headers, three tests would each repeat the reset, the two-row insert, the column array and the table name. So I pull the seeding into a `seedADSHeaders` helper and the notify construction into an `adsNotify` helper, backed by an `ADS_COLUMNS` constant. I prefer this to copying the setup, because the seeded values are what the new value assertions compare against. One place for them keeps the tests from drifting apart. The existing test keeps its name, builds and id assertions unchanged. It only uses the helpers and gains a final check on `SELECT *` ordered by id: "1|application/uploadSAMLMetadataFile.v1+json", "2|application/idpDetails.v1+json", "13|application/users.v1+json". The seed inserts values in `HEADER_ID`, `HEADER_VALUE` order, so `SELECT *` should render them that way, as the pam test's "7|Local" already does.

The first new headers test runs at 101000, well under the bound, with the same three incoming rows. It expects the same three rows as at 101020. The second new test runs at 101020 with only 11 and 12 incoming, both duplicates of held values. It expects the table to read exactly "1|…uploadSAMLMetadataFile…" and "2|…idpDetails…". Today that input is never given. With the new test, a listener that added the duplicates anyway, or dropped the held rows, would show extra or missing lines.

The skip test gains the missing forms. `ADSProductDetails.xml` without a folder and `conf/rmm-auth-conf.xml` with one are both expected true. `conf/pam-conf.xml`, which is the exact name the pam tests pass to `preInvoke`, is expected false, as is `adsproductapis.xml`. The folder claim already stands in the test's own comment, so these checks state what it promises rather than new behaviour. Leaving pam-conf and the headers file unskipped is also what makes the `preInvoke` tests meaningful.

None of the existing assertions are removed or relaxed. The 101021 and 100008 checks stay as they are, and every `preInvoke` call still asserts true, so the class comment about `preInvoke` returning true in every case remains accurate. Each new test starts from `ServerHome.reset()`, directly or through the seeding helper, so test order does not matter. The pam test at 100006 builds its own notify object rather than sharing state with the existing one.

One thing I still have to check is the exact build strings. The listener probably parses `rmm_buildnumber` as a number. 100006 and 101000 are both six-digit builds like the existing ones, so a string comparison would order them the same way as a numeric one. The new cases therefore do not depend on how the comparison is written, only on it being an upper bound.

@@ -44,6 +44,18 @@
 		return new RMMDOXMLChangeListener().preInvoke(xmlFileName, notifyObject);
 	}
 
+	private static final String[] ADS_COLUMNS = { "HEADER_ID", "HEADER_VALUE" };
+
+	/** The two headers an installed build already holds, with the ids it gave them. */
+	private static void seedADSHeaders() throws Exception {
+		ServerHome.reset();
+		ServerHome.sql("INSERT INTO ADSProductAPIsVsHeaders VALUES (1, 'application/uploadSAMLMetadataFile.v1+json'), (2, 'application/idpDetails.v1+json')");
+	}
+
+	private static XmlChangeNotifyObject adsNotify(Object[][] newRows) throws Exception {
+		return notifyObject("ADSProductAPIsVsHeaders", ADS_COLUMNS, newRows);
+	}
+
 	@Test
 	public void pamConfMovesKey7To302UpToBuild100007() throws Exception {
 		ServerHome.reset();
@@ -53,6 +65,7 @@
 		// At 100008, above 100007, the existing row is left alone.
 		assertTrue(preInvoke("100008", "conf/pam-conf.xml", notify));
 		assertEquals(Arrays.asList("7|Local"), column("SELECT * FROM AaaPamModule"));
+		assertEquals("7", notify.getExistingXMLDO().getFirstRow("AaaPamModule").get("PAMMODULE_ID").toString());
 		// At 100007 the existing row 7 is moved to 302, in the table and in the existing data
 		// object, which frees id 7 for the incoming row.
 		assertTrue(preInvoke("100007", "conf/pam-conf.xml", notify));
@@ -64,18 +77,53 @@
 	}
 
 	@Test
+	public void pamConfMovesKey7To302BelowBuild100007() throws Exception {
+		ServerHome.reset();
+		ServerHome.sql("INSERT INTO AaaPamModule VALUES (7, 'Local')");
+		String[] columns = { "PAMMODULE_ID", "NAME" };
+		XmlChangeNotifyObject notify = notifyObject("AaaPamModule", columns, new Object[][] { { 7, "TwoFactor" } });
+		// Older builds carry the same clash, so 100006 is treated as 100007 is.
+		assertTrue(preInvoke("100006", "conf/pam-conf.xml", notify));
+		assertEquals(Arrays.asList("302|Local"), column("SELECT * FROM AaaPamModule"));
+		assertEquals("302", notify.getExistingXMLDO().getFirstRow("AaaPamModule").get("PAMMODULE_ID").toString());
+		DataAccess.update(notify.getXMLDiffDO());
+		assertEquals(Arrays.asList("7|TwoFactor", "302|Local"), column("SELECT * FROM AaaPamModule ORDER BY 1"));
+	}
+
+	@Test
 	public void adsProductAPIsDropsTheHeadersHeldUpToBuild101020() throws Exception {
-		ServerHome.reset();
-		ServerHome.sql("INSERT INTO ADSProductAPIsVsHeaders VALUES (1, 'application/uploadSAMLMetadataFile.v1+json'), (2, 'application/idpDetails.v1+json')");
-		String[] columns = { "HEADER_ID", "HEADER_VALUE" };
+		seedADSHeaders();
 		Object[][] newRows = { { 11, "application/uploadSAMLMetadataFile.v1+json" }, { 12, "application/idpDetails.v1+json" }, { 13, "application/users.v1+json" } };
 		// At 101021 the table is untouched.
-		assertTrue(preInvoke("101021", "adsproductapis.xml", notifyObject("ADSProductAPIsVsHeaders", columns, newRows)));
+		assertTrue(preInvoke("101021", "adsproductapis.xml", adsNotify(newRows)));
 		assertEquals(Arrays.asList("1", "2"), column("SELECT HEADER_ID FROM ADSProductAPIsVsHeaders ORDER BY 1"));
 		// At 101020, without the test applying the diff, the table ends with 1, 2 and 13. The
 		// headers already held are not added again as 11 and 12, and the new header appears.
-		assertTrue(preInvoke("101020", "adsproductapis.xml", notifyObject("ADSProductAPIsVsHeaders", columns, newRows)));
+		assertTrue(preInvoke("101020", "adsproductapis.xml", adsNotify(newRows)));
 		assertEquals(Arrays.asList("1", "2", "13"), column("SELECT HEADER_ID FROM ADSProductAPIsVsHeaders ORDER BY 1"));
+		// The held headers keep their values, and 13 carries the new header.
+		assertEquals(Arrays.asList("1|application/uploadSAMLMetadataFile.v1+json", "2|application/idpDetails.v1+json", "13|application/users.v1+json"),
+				column("SELECT * FROM ADSProductAPIsVsHeaders ORDER BY 1"));
+	}
+
+	@Test
+	public void adsProductAPIsDropsTheHeadersHeldBelowBuild101020() throws Exception {
+		seedADSHeaders();
+		Object[][] newRows = { { 11, "application/uploadSAMLMetadataFile.v1+json" }, { 12, "application/idpDetails.v1+json" }, { 13, "application/users.v1+json" } };
+		// 101000 lies below 101020 and is treated the same way.
+		assertTrue(preInvoke("101000", "adsproductapis.xml", adsNotify(newRows)));
+		assertEquals(Arrays.asList("1|application/uploadSAMLMetadataFile.v1+json", "2|application/idpDetails.v1+json", "13|application/users.v1+json"),
+				column("SELECT * FROM ADSProductAPIsVsHeaders ORDER BY 1"));
+	}
+
+	@Test
+	public void adsProductAPIsAddsNothingWhenEveryHeaderIsHeld() throws Exception {
+		seedADSHeaders();
+		Object[][] newRows = { { 11, "application/uploadSAMLMetadataFile.v1+json" }, { 12, "application/idpDetails.v1+json" } };
+		// Every incoming header is already held, so the table keeps exactly its two rows.
+		assertTrue(preInvoke("101020", "adsproductapis.xml", adsNotify(newRows)));
+		assertEquals(Arrays.asList("1|application/uploadSAMLMetadataFile.v1+json", "2|application/idpDetails.v1+json"),
+				column("SELECT * FROM ADSProductAPIsVsHeaders ORDER BY 1"));
 	}
 
 	@Test
@@ -83,7 +131,12 @@
 		RMMDOXMLChangeListener listener = new RMMDOXMLChangeListener();
 		// The expected results hold whether or not the name carries a folder.
 		assertTrue(listener.skipXML("conf/ADSProductDetails.xml"));
+		assertTrue(listener.skipXML("ADSProductDetails.xml"));
 		assertTrue(listener.skipXML("rmm-auth-conf.xml"));
+		assertTrue(listener.skipXML("conf/rmm-auth-conf.xml"));
 		assertFalse(listener.skipXML("pam-conf.xml"));
+		assertFalse(listener.skipXML("conf/pam-conf.xml"));
+		// The headers XML is rewritten by preInvoke, so it must not be skipped.
+		assertFalse(listener.skipXML("adsproductapis.xml"));
 	}
 }
